Queries on a single-item MediaStore URI, one that ends in a row id such as an image URI built from its id, get the wrong answer from the fake provider in our Robolectric tests. Today they return every row of that kind, not just the one row. If that id belongs to another kind or to no file, they still return every row instead of an empty cursor. Code that looks up one image, track or video by id therefore passes or fails by accident. An item URI should answer with exactly the row that has that id and kind, or with nothing, as a device does.

The fake provider decides which rows a query sees with one test: a row matches when its kind string ("images", "audio" or "video") is among the URI's path segments. That works for collection URIs. A path of /external/audio/media has the segments external, audio and media, so every audio row matches. The platform also has item URIs, which are the collection URI with a numeric id appended, the shape ContentUris.withAppendedId produces. The segments of /external/images/media/3 are external, images, media and 3. The fake still finds "images" among them and returns every image row. It never looks at the trailing 3.

The provider hands out ids in a fixed way. A row's _id is its 1-based position in the static rows list, across all kinds. So the id in an item URI can be mapped to one row and checked against what the test registered. The query loop does not use that yet.

Here is an example. Say a test adds images a.jpg, then audio b.mp3, then images c.jpg. Their ids are 1, 2 and 3. Today a query on content://media/external/images/media/3 returns two rows, a.jpg with _id 1 and c.jpg with _id 3. A caller that reads the first row gets a.jpg, the wrong file. A query on /external/images/media/2 also returns a.jpg and c.jpg, even though id 2 is an audio row and a real MediaStore would return an empty cursor. The header comment admits that every row of the kind comes back, but it says this only about selection. For item URIs it is a behaviour no device shows, and it can hide a bug where the app builds the wrong id or expects a cursor that might be empty.

After the change, /external/images/media/3 yields the single row for c.jpg with _id 3, and /external/images/media/2 yields an empty cursor. Collection URIs are unchanged. /external/images/media still gives both image rows, ordered by date_added when asked. The viewer and tab test bases call install and then add rows of one kind, and they probably query collection URIs, so what they get stays the same.

I read the id from the last path segment only, and only when it is all digits. MediaStore puts the id last in item URIs, and a digits-only check keeps "media", "albums" or a volume name from being read as an id. If the last segment is not numeric, the query behaves as it does now. If the path has no segments at all, it also behaves as now; in that case the kind test already matches nothing.

One edge case is a run of digits too long for a long. Long.parseLong throws on it. Such an id can name no registered row, so the right answer is an empty cursor, not a crash and not the whole kind. I map it to 0. Ids start at 1, so 0 matches no row. A separate value of -1 means the URI is not an item URI. I give both values names in the class so the loop reads plainly, and they stay private.

I also considered ContentUris.parseId. It throws NumberFormatException on a non-numeric last segment. I would then catch that exception for every collection query, and the overflow case would look the same as the not-an-id case, which is wrong. A digits check followed by a guarded parse keeps the two apart.

The id rule now has two users: the new filter, and the column values that report _id and album_id. I pull it into one small helper so both compute rows.indexOf(row) + 1 the same way. The comment explaining the numbering moves onto that helper, so it sits at the definition and not beside one caller. The numbering itself does not change. The first file added, of any kind, is still id 1, and ids stay stable across queries as long as no rows are added between them.

The kind test stays in front of the id test, and both must pass. That is what makes /external/images/media/2 come back empty when row 2 is audio, which matches a device where the image table simply has no such id. Sorting runs after filtering. For an item URI there is at most one row left, so a "date_added DESC" order has nothing to reorder. Selection and its arguments are still not applied. With an id in the URI, at most that one row comes back anyway.

Some comments become false and need mending. The file header says every row of the kind is returned and that query filters on the URI; it should say an item URI narrows the result to its id. The class Javadoc describes answers as one row per registered file, so it should mention the single-row case. The comment in the matching loop gives the /external/audio/media example and should gain the item form.

I leave delete, update and getType alone. They ignore the URI today, and nothing in this task asks them to honour ids. Changing them would alter results for callers that do not expect it.

A test should pin down three things. A collection query still returns every row of the kind. An item query whose id matches a row of that kind returns just that row, with _id and _data for the right file. An item query whose id belongs to another kind, or to no row, returns an empty cursor. With the a.jpg, b.mp3, c.jpg setup above, querying images/media/3, images/media/2 and images/media/99 should give one, zero and zero rows. A query on images/media should still give two.

@@ -1,8 +1,10 @@
 /*
  * Serves MediaStore queries in Robolectric tests from the static rows list. install clears the
  * list and registers the provider, and add appends one kind, file and duration triple. query
- * filters rows on the URI, optionally orders them by file time, and fills a MatrixCursor through
- * column. Selection and its arguments are not applied, so every row of the kind is returned.
+ * filters rows on the kind named in the URI and, when the URI ends in an id, on that id as well,
+ * optionally orders them by file time, and fills a MatrixCursor through column. Selection and its
+ * arguments are not applied, so a collection URI returns every row of the kind and an item URI
+ * returns the one row with its id and kind, or none.
  */
 package com.syvemex.fileexplorer;
 
@@ -25,9 +27,16 @@
  * with one row per file a test registered under that kind ("images", "audio" or "video"). Rows
  * whose file is gone stay listed, as on a device. Any projection is served from the columns below;
  * "date_added" (the file's modification time in seconds) orders the rows when the query asks for it.
+ * An item URI, one whose last path segment is a row id, is answered with that single row when it
+ * is of the URI's kind, and with an empty cursor otherwise.
  */
 public class FakeMediaProvider extends ContentProvider {
     public static final List<Object[]> rows = new ArrayList<>();
+
+    /** What itemId gives for a URI that names no single row, such as /external/images/media. */
+    private static final long ALL_ITEMS = -1;
+    /** What itemId gives for an id no row can have; ids start at 1, so nothing matches it. */
+    private static final long NO_ITEM = 0;
 
     /** Registers the provider for the "media" authority; call once per test before the screen starts. */
     public static void install() {
@@ -48,11 +57,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        long wantedId = itemId(uri);
         List<Object[]> matching = new ArrayList<>();
         for (Object[] row : rows) {
             // A row matches when its kind is one of the URI's path segments, so a URI whose path
-            // is /external/audio/media matches "audio".
-            if (uri.getPathSegments().contains(row[0])) matching.add(row);
+            // is /external/audio/media matches "audio". An item URI such as /external/audio/media/4
+            // must also carry the row's id, so it matches at most that one row, and none when id 4
+            // belongs to another kind.
+            if (!uri.getPathSegments().contains(row[0])) continue;
+            if (wantedId != ALL_ITEMS && idOf(row) != wantedId) continue;
+            matching.add(row);
         }
         if (sortOrder != null && sortOrder.startsWith("date_added")) {
             Collections.sort(matching, new Comparator<Object[]>() {
@@ -70,13 +84,36 @@
             File file = (File) row[1];
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // The id is the row's 1-based position among all registered rows. The first file
-                // added, of any kind, gets id 1, and ids stay the same across queries.
-                values[i] = column(projection[i], file, (Integer) row[2], rows.indexOf(row) + 1);
+                values[i] = column(projection[i], file, (Integer) row[2], idOf(row));
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the id an item URI such as /external/images/media/3 asks for, or ALL_ITEMS when the
+     * last path segment is not a number. Digits too long for a long can name no row, so they give
+     * NO_ITEM and the query comes back empty.
+     */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) return ALL_ITEMS;
+        String last = segments.get(segments.size() - 1);
+        if (!last.matches("\\d+")) return ALL_ITEMS;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return NO_ITEM;
+        }
+    }
+
+    /**
+     * The id is the row's 1-based position among all registered rows. The first file added, of
+     * any kind, gets id 1, and ids stay the same across queries.
+     */
+    private static long idOf(Object[] row) {
+        return rows.indexOf(row) + 1;
     }
 
     private static Object column(String name, File file, int duration, long id) {
